The channel picker tests mostly check row counts and one or two sample rows. A tree with channels out of order, a collapse that leaves the wrong rows, or a playing list with the wrong picks after the first would still pass. Done is also pressed without checking that it has become enabled.

The tests should pin every row of the opened and collapsed tree, the exact channels handed back, and the exact contents of the favourites folder. They should also cover reopening a closed node, having both nodes open, and unchecking a pick from the middle.

The tests in this class drive the picker through its tree, and the tree is where most of their checks are thin. After expanding 东区, the first test waits for 12 rows and then reads only row 1 and row 11. Everything between is covered by the count alone, except row 2, whose play icon must return P2. The comment there says the channels take positions 1 to 10, but only position 1 is actually held to a name.

The collapse check is weaker still. After the second click on 东区 the test asserts an item count of 2 and nothing about what those two rows are. If a collapse removed one row too many at one end and one too few at the other, the tree could be left with 东区 and 东门1. That is two rows, so the present assertion passes. The new check reads both rows and wants 东区 then 西区, so that tree fails on row 1.

The same pattern shows up with the picks. The nine-pick test ends by asserting that the playing list has 8 entries and that the first one is P2. Suppose the list came back as P2 to P8 followed by P10: the size is 8, the head is P2, and the test is green although P9 is lost and a channel beyond the limit got in. Comparing the whole list against P2 to P9 turns that into a failure which prints both lists.

I take P2 to P9 from the steps the test already describes. All ten channels are tapped, the counter stops at 9/9 with the maximum toast, and then row 1 is unchecked. That leaves eight of the first nine, which agrees with the existing size of 8 and the existing head of P2. The order after the head is an inference on my part: tap order and tree order coincide here, so either way of building the list gives the same sequence.

There is a quieter gap around Done. The nine-pick test asserts that the button is disabled before anything is checked, but later it simply calls performClick on it. On Android, performClick runs the listener whether or not the view is enabled, so a button that never became enabled would go unnoticed, while a real user could not press it. The press should therefore first assert that the button is enabled, which is the other half of the comment saying it stays disabled until something is checked.

The favourites checks have the same shape. Adding 东门3 is confirmed by a folder size of 2, and in the test with a newly created folder the add is confirmed by a size of 1. Neither says which camera arrived. A collect icon wired to the wrong row would satisfy both. Comparing puids, P1 and P3 in one case and P1 in the other, ties the result to the row that was clicked.

For the favourites page itself, after the first row is un-collected the test checks that one row remains, and later that the server holds P3. It does not check that the page shows the right survivor. I add that row 0 now reads 东门3. I do not assert the text of row 0 before the removal, because P1 probably reaches the folder by its puid alone, and where its displayed name comes from would need checking first.

As for how to do it, the click, the wait for 12 rows and the casts to TextView are repeated in most of the tests. Adding ten more assertions to every copy would bury what each test is about. I prefer a few small helpers: one that checks a node row, one that checks a channel row, one for the collapsed pair, and one that opens 东区 and verifies all twelve rows. Every test that opens 东区 then gets the full check without extra lines of its own.

I considered a single helper that turns any list into a list of strings and compares that. It would have to decide per row whether to read tv_location or tv_name, and that rests on which ids each row layout contains, something the tests do not establish. Stating for each position whether a node or a channel is expected uses exactly the lookups the tests already make. The row number goes into the assertion message, so with 东门5 and 东门6 swapped the present lines pass, while the new ones fail at row 5 with both names.

With those helpers in place, three further cases become cheap. The first closes 东区 and opens it again, then plays row 10 and expects P10. At present the collapse is the last thing done to a given tree, so a reopen that duplicates channels or leaves them out is never exercised. Playing the last channel also shows that the rows are still wired to their own channels after the second load, not merely labelled correctly.

The second case keeps both nodes open. The existing test with 西门1 closes 东区 while the channels of 西区 are loading, so the 13-row tree is never inspected. Here I wait for 13 rows, check that 东区 and its ten channels are undisturbed, and find 西门1 at row 12. Checking row 3 and row 12 and pressing Done should give P3 and W1. I pick them from top to bottom on purpose, so that the test does not settle whether tap order or tree order wins.

The third case unchecks from the middle. The nine-pick test only ever unchecks the first pick, which an implementation that always drops the head would survive. Checking rows 2, 4 and 7 and then row 4 again should leave P2 and P7. Dropping the head would give P4 and P7 and fail. It opens with a residue of 9, so the limit plays no part, and I leave the counter text to the test that already covers it.

One supporting detail is the layout height. The row lookup lays the list out at 4000 pixels, and its comment says that is meant to reach row 11. The 13-row tree needs row 12, which still leaves a little over 300 pixels per row, probably ample for these rows. The height stays as it is and only the comment has to move to row 12. Each lookup measures and lays out again, so reading twelve rows in turn costs some extra work, but it keeps using the path the clicks already rely on.

In the test that closes the upper node while channels load, I keep the sequence of click, drain and click exactly as it is, because its timing is the point. The full row check sits before that sequence and the extra assertion on 东区 comes after the wait, so nothing new runs in between. No existing check is lost: the old size and first-entry assertions follow from the full list comparisons, and the finishing, event count and toast checks remain in force. What still has to be confirmed by running the class is the second expansion of a closed node, which nothing exercises today.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelPickerActivityTest extends VideoTestCase {
@@ -82,22 +83,70 @@
 
     private View row(RecyclerView list, int position) {
         // Without a measure and layout the RecyclerView binds no holders, and the lookup finds
-        // nothing to click; the 4000-pixel height is meant to reach row 11.
+        // nothing to click; the 4000-pixel height is meant to reach row 12.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertNode(RecyclerView list, int position, String name) {
+        assertEquals("row " + position, name, ((TextView) row(list, position).findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    private void assertChannel(RecyclerView list, int position, String name) {
+        assertEquals("row " + position, name, ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private void assertCollapsed(RecyclerView tree) {
+        assertEquals(2, tree.getAdapter().getItemCount());
+        assertNode(tree, 0, "东区");
+        assertNode(tree, 1, "西区");
+    }
+
+    /** 东门1..东门10 take positions 1..10 under 东区, so 西区 moves down to 11. */
+    private void assertEastRows(RecyclerView tree) {
+        assertNode(tree, 0, "东区");
+        for (int i = 1; i <= 10; i++) {
+            assertChannel(tree, i, "东门" + i);
+        }
+        assertNode(tree, 11, "西区");
+    }
+
+    /** Expands 东区 in a tree that shows only its 2 nodes, which makes 12 rows. */
+    private void openEast(RecyclerView tree) {
+        row(tree, 0).performClick();
+        waitUntil("channels of 东区", () -> tree.getAdapter().getItemCount() == 12);
+        assertEastRows(tree);
+    }
+
+    /** Presses Done, which must be enabled by now, and gives the puids of the playing list. */
+    private List<String> done() {
+        View complete = activity.findViewById(R.id.tv_complete);
+        // performClick would run the listener of a disabled button too.
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        List<String> puids = new ArrayList<>();
+        for (int i = 0; i < CheckVideotapeManager.getInstance().getPlayingList().size(); i++) {
+            puids.add(CheckVideotapeManager.getInstance().getPlayingList().get(i).getChannel().getPuid());
+        }
+        return puids;
+    }
+
+    private List<String> serverPuids(String folder) {
+        List<String> puids = new ArrayList<>();
+        for (int i = 0; i < VmsStandIn.folderCams(USER, folder).size(); i++) {
+            puids.add(VmsStandIn.folderCams(USER, folder).get(i).puid);
+        }
+        return puids;
+    }
+
     @Test
     public void expandsANodeAndReturnsOneChannel() {
         RecyclerView tree = open(9);
-        assertEquals("东区", ((TextView) row(tree, 0).findViewById(R.id.tv_location)).getText().toString());
-        row(tree, 0).performClick();
-        // After expanding, the tree holds 2 nodes plus 10 channels, which makes 12 rows. The
-        // channels take positions 1..10, so 西区 moves down to 11.
-        waitUntil("channels of 东区", () -> tree.getAdapter().getItemCount() == 12);
-        assertEquals("东门1", ((TextView) row(tree, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("西区", ((TextView) row(tree, 11).findViewById(R.id.tv_location)).getText().toString());
+        assertCollapsed(tree);
+        openEast(tree);
 
         // Row 2 is 东门2, so its play icon must finish the picker with P2 as the result.
         row(tree, 2).findViewById(R.id.iv_start).performClick();
@@ -108,10 +157,23 @@
         // Collapsing brings the tree back to its 2 node rows, and a new picker opens collapsed
         // with 东区 first.
         row(tree, 0).performClick();
-        assertEquals(2, tree.getAdapter().getItemCount());
+        assertCollapsed(tree);
         controller.pause().stop().destroy();
-        RecyclerView again = open(9);
-        assertEquals("东区", ((TextView) row(again, 0).findViewById(R.id.tv_location)).getText().toString());
+        assertCollapsed(open(9));
+    }
+
+    @Test
+    public void aClosedNodeOpensAgainWithTheSameChannels() {
+        RecyclerView tree = open(9);
+        openEast(tree);
+        row(tree, 0).performClick();
+        assertCollapsed(tree);
+        openEast(tree);
+
+        // The reopened rows must still lead to their own channels, down to the last one.
+        row(tree, 10).findViewById(R.id.iv_start).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("P10", ((Channel) shadowOf(activity).getResultIntent().getSerializableExtra("extra_channel")).getPuid());
     }
 
     @Test
@@ -119,14 +181,31 @@
         // Gives 西区, the second sub-node, one channel so that it has something to expand into.
         VmsStandIn.addChannel(VmsStandIn.root().getSubNodes().get(1), "W1", 1, "西门1");
         RecyclerView tree = open(9);
-        row(tree, 0).performClick();
-        waitUntil("channels of 东区", () -> tree.getAdapter().getItemCount() == 12);
+        openEast(tree);
         row(tree, 11).performClick();
         VmsStandIn.drain();
         row(tree, 0).performClick();
         waitUntil("channels of 西区", () -> tree.getAdapter().getItemCount() == 3);
-        assertEquals("西区", ((TextView) row(tree, 1).findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("西门1", ((TextView) row(tree, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertNode(tree, 0, "东区");
+        assertNode(tree, 1, "西区");
+        assertChannel(tree, 2, "西门1");
+    }
+
+    @Test
+    public void bothNodesStayOpenAndPicksComeFromEither() {
+        VmsStandIn.addChannel(VmsStandIn.root().getSubNodes().get(1), "W1", 1, "西门1");
+        RecyclerView tree = open(9);
+        openEast(tree);
+        row(tree, 11).performClick();
+        // The channel of 西区 goes below it, at row 12, and moves nothing above.
+        waitUntil("channels of 西区", () -> tree.getAdapter().getItemCount() == 13);
+        assertEastRows(tree);
+        assertChannel(tree, 12, "西门1");
+
+        row(tree, 3).performClick();
+        row(tree, 12).performClick();
+        idle();
+        assertEquals(Arrays.asList("P3", "W1"), done());
     }
 
     @Test
@@ -138,8 +217,7 @@
         TextView num = activity.findViewById(R.id.tv_num);
         assertEquals("已选择2/9", num.getText().toString());
         assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
-        row(tree, 0).performClick();
-        waitUntil("channels", () -> tree.getAdapter().getItemCount() == 12);
+        openEast(tree);
         // Tapping all ten channels overshoots the limit. The counter stops at 9/9 and a toast
         // reports the maximum; unchecking row 1 (P1) then frees one slot.
         for (int i = 1; i <= 10; i++) {
@@ -153,13 +231,22 @@
         assertEquals("已选中8/9", num.getText().toString());
 
         // Done must post exactly one CheckMoreBackEvent and fill the videotape manager's playing
-        // list with 8 entries, led by P2 because P1 was unchecked.
-        activity.findViewById(R.id.tv_complete).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        // list with 8 entries, P2 to P9: P1 was unchecked and P10 came over the limit.
+        assertEquals(Arrays.asList("P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9"), done());
         assertEquals(1, events.size());
-        assertEquals(8, CheckVideotapeManager.getInstance().getPlayingList().size());
-        assertEquals("P2", CheckVideotapeManager.getInstance().getPlayingList().get(0).getChannel().getPuid());
+    }
+
+    @Test
+    public void uncheckingAMiddlePickKeepsTheOthers() {
+        RecyclerView tree = open(9);
+        openEast(tree);
+        row(tree, 2).performClick();
+        row(tree, 4).performClick();
+        row(tree, 7).performClick();
+        // The second tap on row 4 takes back P4, neither the first pick nor the last.
+        row(tree, 4).performClick();
+        idle();
+        assertEquals(Arrays.asList("P2", "P7"), done());
     }
 
     @Test
@@ -171,23 +258,24 @@
         CollectionManager2.getInstance().initData();
         waitUntil("favourites loaded", () -> CollectionManager2.supportCollection);
         RecyclerView tree = open(9);
-        row(tree, 0).performClick();
-        waitUntil("channels", () -> tree.getAdapter().getItemCount() == 12);
+        openEast(tree);
         // Row 3 is 东门3 (P3); collecting it grows the server folder to two cameras.
         row(tree, 3).findViewById(R.id.iv_collect).performClick();
         idle(); VmsStandIn.drain();
         waitUntil("added on the server", () -> VmsStandIn.folderCams(USER, folder).size() == 2);
+        assertEquals(Arrays.asList("P1", "P3"), serverPuids(folder));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The favourites page lists P1 then P3. Un-collecting row 0 removes it from the list at
         // once and from the server afterwards, leaving only P3.
         RecyclerView favourites = list(1);
         waitUntil("favourites tab", () -> favourites.getAdapter().getItemCount() == 2);
-        assertEquals("东门3", ((TextView) row(favourites, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertChannel(favourites, 1, "东门3");
         row(favourites, 0).findViewById(R.id.iv_collect).performClick();
         assertEquals(1, favourites.getAdapter().getItemCount());
+        assertChannel(favourites, 0, "东门3");
         waitUntil("removed on the server", () -> VmsStandIn.folderCams(USER, folder).size() == 1);
-        assertEquals("P3", VmsStandIn.folderCams(USER, folder).get(0).puid);
+        assertEquals(Arrays.asList("P3"), serverPuids(folder));
     }
 
     @Test
@@ -212,9 +300,9 @@
         String code = CollectionManager2.getInstance().mDirInfo.getFavoritesCode();
         assertEquals(0, VmsStandIn.folderCams(USER, code).size());
         RecyclerView tree = open(9);
-        row(tree, 0).performClick();
-        waitUntil("channels", () -> tree.getAdapter().getItemCount() == 12);
+        openEast(tree);
         row(tree, 1).findViewById(R.id.iv_collect).performClick();
         waitUntil("added", () -> VmsStandIn.folderCams(USER, code).size() == 1);
+        assertEquals(Arrays.asList("P1"), serverPuids(code));
     }
 }
